The sticker category reported to analytics is wrong for some paths. A trailing or doubled slash makes an empty segment count as the category. Upper-case extensions such as HEART.PNG are taken for a category name. A path with no usable segment still logs the category event, with a null id. Category reporting should ignore empty segments, match the extension whatever its case, and skip the event when no category can be found.

For a non-custom, unscaled sticker whose path lies outside the asset prefix, the sticker branch splits the path on "/". It then walks the segments backward and takes the first one that does not end in ".svg" or ".png" as categoryId. That value goes into bundle2 under param_free_style_sticker_category_id, and free_style_sticker_category_id is logged. The split goes through kotlin's StringsKt.split with a limit of 0, which keeps empty strings. So the empty segment left by a trailing slash is the first thing the backward scan meets, and one left by two slashes in a row is reached whenever only image names lie after it. An empty string does not end in ".svg", so it is chosen. The extension test is also case-sensitive, so a file named HEART.PNG counts as a folder name. When every segment is an image name, segment stays null, and the code still puts a null string into the bundle and logs the event.

Examples under the present lines: "a/b/love/" gives segments a, b, love and "", and the category logged is "". "x/HEART.PNG" logs "HEART.PNG". "heart.png" logs the event with a null id. Under the new lines the first gives "love", the second gives "x", and the third logs no category event at all.

The fix stays inside the scan and the point where the result is used. In the loop, I skip segments that are blank after trimming, and I compare the extension on a lower-cased copy made with Locale.ROOT. Locale.ROOT keeps the result from depending on the device language. I write it fully qualified, the way the file already writes kotlin.jvm.internal.Intrinsics. The segment I keep is the untrimmed original, so the category value for any path that works today does not change. I considered falling back to "-1" when nothing qualifies. That value already means "asset sticker", though, and reusing it would merge two different cases in the reports. Not sending the event is the honest result, so the putString and logEvent pair moves under a null check on categoryId. bundle2 is still created. It is simply unused when there is no category.

Everything else stays as it is. The asset prefix still reports "-1". The zoom event is still logged for every sticker. The text, preset text and filter events do not touch categoryId. The comment above the scan says that categoryId stays null when every segment is an image name, and that is no longer the whole story, so I rewrite it to describe the skipped empty segments and the case-insensitive check. I also note beside the logEvent call that a missing category means no event.

A test should feed the default branch a StickerItem with custom and scaled both false. It should check which category id is logged for a trailing-slash path, a doubled-slash path and an upper-case extension. It should also check that a bare "heart.png" produces no free_style_sticker_category_id event while free_style_sticker_zoom is still logged once.

@@ -114,13 +114,19 @@
                             // the category is the last path segment that is not an image file name
                             final List segments = kotlin.text.StringsKt.split(path, new String[] { "/" }, false, 0);
                             // The scan runs backward from the last segment: for a/b/love/heart.png
-                            // it skips heart.png and picks love. If every segment ends in .svg or
-                            // .png, categoryId stays null.
+                            // it skips heart.png and picks love. Empty segments, such as the one a
+                            // trailing or doubled slash leaves, are skipped too, and the extension
+                            // check ignores case so heart.PNG is not taken for a category. If no
+                            // segment qualifies, categoryId stays null.
                             final ListIterator iterator = segments.listIterator(segments.size());
                             String segment = null;
                             while (iterator.hasPrevious()) {
                                 final String s = (String) iterator.previous();
-                                if (!s.endsWith(".svg") && !s.endsWith(".png")) {
+                                if (s.trim().isEmpty()) {
+                                    continue;
+                                }
+                                final String lower = s.toLowerCase(java.util.Locale.ROOT);
+                                if (!lower.endsWith(".svg") && !lower.endsWith(".png")) {
                                     segment = s;
                                     break;
                                 }
@@ -129,8 +135,12 @@
                         } else {
                             categoryId = "-1";
                         }
-                        bundle2.putString("param_free_style_sticker_category_id", categoryId);
-                        analytics.logEvent("free_style_sticker_category_id", bundle2);
+                        // A path with no usable segment gives no category, and the event is not
+                        // logged rather than carrying a null id.
+                        if (categoryId != null) {
+                            bundle2.putString("param_free_style_sticker_category_id", categoryId);
+                            analytics.logEvent("free_style_sticker_category_id", bundle2);
+                        }
                     }
                     if (logText) {
                         analytics.logEvent("free_style_text", new Bundle());
